The sprite font's draw method takes horizontal and vertical anchor arguments but ignores both: every string is centred on x and hangs down from y, whatever the caller asks for. That makes the font unusable for left- or right-aligned labels, or for text centred or bottom-aligned on a point, without the caller redoing the width sum by hand. Draw calls should honour the standard LCDUI anchors: LEFT, HCENTER or RIGHT, and TOP, VCENTER or BOTTOM. Anything else keeps today's centred, top placement. Callers also need a public way to measure a string's width with this font's own tables.

Today drawCentered makes two passes over the string. The first adds up charWidths for every character found in charset and 3 pixels for every character that is missing. The start is then x minus half that total. The second pass copies each glyph from the strip with drawRegion at (drawX, y), 16 pixels tall, and advances by the same widths. The parameters hAnchor and vAnchor are in the signature but never read, so a caller passing Graphics.RIGHT or Graphics.BOTTOM gets exactly the same picture as one passing HCENTER and TOP. That mismatch between what the method accepts and what it does is the gap I want to close.

The second need follows from the first. The width sum lives only inside drawCentered, so a caller that wants to lay out other things around a label, or size a box to fit it, has no way to ask for the width. I will lift that first pass into a public stringWidth(String) method. drawCentered will then call it. Measuring and drawing then share one piece of code and cannot disagree, which matters because the second pass has to advance by exactly what the first pass counted.

The 3-pixel advance for missing characters appears twice now, once in each pass. There is a comment saying the two must match. Rather than keep two literals and a comment asking for them to stay in step, I will name the value MISSING_ADVANCE and use it in both stringWidth and the drawing loop. In the same spirit, the 16-pixel glyph height is about to be used three times: in drawRegion, and in the vertical centring and bottom offsets. So it becomes GLYPH_HEIGHT. Both are private constants, so no caller sees a new name there.

For the anchors I follow the MIDP Graphics constants, because that is what a caller of a method taking Graphics and anchor ints will naturally pass. Horizontally, if LEFT is set the string starts at x. If RIGHT is set it starts at x minus the width. Otherwise it is centred with the same integer division as today. Vertically, if VCENTER is set the top is y minus GLYPH_HEIGHT / 2. If BOTTOM is set it is y minus GLYPH_HEIGHT. Otherwise the top is y, as now. I test bits rather than equality, so a caller who passes a combined value such as LEFT | TOP in one argument still gets what they meant. LEFT is tested before RIGHT, so a contradictory value that sets both falls to left alignment, which seems the least surprising choice.

I considered adding a separate method for each alignment, or a new overload, instead of honouring the existing parameters. But the parameters already exist and are named for exactly this. Leaving them ignored while adding parallel entry points would keep the misleading signature. I also considered treating BASELINE specially. This font has no baseline metric, only a fixed slice height, so BASELINE falls through to the top placement like any other unrecognised value. That matches today's behaviour for it.

The method keeps its name drawCentered even though it is no longer always centred. Renaming it would break the about screen that holds one of these fonts, and probably the code that draws with it. The class comment and the inline comments will say plainly that centring is the default rather than the only mode. One thing still has to be checked: the existing call sites probably pass HCENTER and TOP, which this font has always in effect used. If any of them passes LEFT, RIGHT, VCENTER or BOTTOM, its text will move to where that call asked for, which is the point of the change but worth confirming visually.

Some examples with the current tables. 'a' and 'b' sit at charset positions 20 and 21 and are both 8 pixels wide, so "ab" measures 16. At x = 100 the present code draws it from 92 whatever the anchor. With the change, HCENTER still gives 92, LEFT gives 100 and RIGHT gives 84. For an odd width, "a." is 8 + 3 = 11 pixels. Centred at 100 it starts at 100 − 5 = 95 under both old and new code, so the half-pixel rightward bias documented in the comment stays. Vertically, y = 50 draws from 50 today for every vAnchor. Afterwards TOP or an unrecognised value gives 50, VCENTER gives 42 and BOTTOM gives 34.

Edge cases: an empty string measures 0. Every anchor then yields drawX equal to x, and the loop draws nothing, as before. A string made only of missing characters measures 3 per character and draws nothing, but still places correctly if the caller uses stringWidth for layout. Characters listed twice in charset keep using their first entry, because stringWidth uses the same indexOf lookup as the drawing pass.

A test should pin down that stringWidth("ab") is 16 and that stringWidth of a missing character is 3. It should also check that drawCentered, for each horizontal anchor, issues its first drawRegion at 92, 100 and 84 for "ab" at x = 100. For the vertical anchors, the destination y should be 50, 42 and 34 for TOP, VCENTER and BOTTOM at y = 50. Finally, the sum of advances across the second pass should equal stringWidth, so the measured and drawn extents agree.

Beyond the method bodies, the header comment needs rewording, since it describes the two-pass centring as the only behaviour. The inline comments also mention a literal 3 pixels and the point (drawX, y), and both will be wrong afterwards. The constructor, setImage and the three tables are untouched, so the strip layout contract stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Draws a string horizontally centred on a point, using glyphs cut from one strip image. Three
  * parallel tables drive it: the position in charset picks the glyph, charWidths gives its pixel
- * width, and regionX gives its left edge in the strip. drawCentered makes two passes over the
- * string, first adding up the widths to find the start, then copying each glyph 16 pixels tall.
+ * width, and regionX gives its left edge in the strip. stringWidth adds up the widths, and
+ * drawCentered uses that total to place the string against the given anchors before copying each
+ * glyph 16 pixels tall. Horizontal placement is centred unless LEFT or RIGHT is asked for, and
+ * vertical placement is from the top unless VCENTER or BOTTOM is asked for.
  * setImage swaps the strip but not the tables, so a replacement must keep the same layout.
  */
 package unnamed;
@@ -13,6 +15,12 @@
 public final class CenteredSpriteFont
 {
     private Image        image;
+
+    /** Height in pixels of every glyph slice copied from the strip. */
+    private static final int GLYPH_HEIGHT    = 16;
+
+    /** Advance used for characters missing from the charset, which are left blank. */
+    private static final int MISSING_ADVANCE = 3;
     /**
      * A character's position here indexes charWidths and regionX; indexOf returns the first match,
      * so a character listed more than once always uses its earlier entry.
@@ -57,39 +65,77 @@
         this.image = img;
     }
 
-    public final void drawCentered(final String s, final int x, final int y, final Graphics graphics, final int hAnchor, final int vAnchor)
+    /**
+     * Returns the width in pixels that drawCentered gives the string, counting MISSING_ADVANCE for
+     * each character missing from the charset.
+     */
+    public final int stringWidth(final String s)
     {
         int width = 0;
-        // Characters missing from the charset advance by 3 pixels
         for (int idx = 0; idx < s.length(); ++idx)
         {
             final int charIndex = this.charset.indexOf(s.substring(idx, idx + 1));
             if (charIndex == -1)
             {
-                width += 3;
+                width += MISSING_ADVANCE;
             }
             else
             {
                 width += this.charWidths[charIndex];
             }
         }
-        // Integer division: a 9-pixel string at x=100 starts at 100-4=96, so an odd width sits
-        // half a pixel right of x.
-        int drawX = x - width / 2;
+        return width;
+    }
+
+    /**
+     * Draws the string against (x, y) using the Graphics anchor bits: LEFT, RIGHT or otherwise
+     * centred horizontally, and VCENTER, BOTTOM or otherwise top vertically.
+     */
+    public final void drawCentered(final String s, final int x, final int y, final Graphics graphics, final int hAnchor, final int vAnchor)
+    {
+        final int width = this.stringWidth(s);
+        int drawX;
+        if ((hAnchor & Graphics.LEFT) != 0)
+        {
+            drawX = x;
+        }
+        else if ((hAnchor & Graphics.RIGHT) != 0)
+        {
+            drawX = x - width;
+        }
+        else
+        {
+            // Integer division: a 9-pixel string at x=100 starts at 100-4=96, so an odd width
+            // sits half a pixel right of x.
+            drawX = x - width / 2;
+        }
+        final int drawY;
+        if ((vAnchor & Graphics.VCENTER) != 0)
+        {
+            drawY = y - GLYPH_HEIGHT / 2;
+        }
+        else if ((vAnchor & Graphics.BOTTOM) != 0)
+        {
+            drawY = y - GLYPH_HEIGHT;
+        }
+        else
+        {
+            drawY = y;
+        }
         for (int idx = 0; idx < s.length(); ++idx)
         {
             final int charIndex = this.charset.indexOf(s.substring(idx, idx + 1));
             if (charIndex == -1)
             {
-                // Adds the same 3 pixels as the first pass, so the centring computed there still
+                // Adds the same advance as stringWidth, so the placement computed from it still
                 // holds.
-                drawX += 3;
+                drawX += MISSING_ADVANCE;
             }
             else
             {
-                // Copies a glyph-wide, 16-pixel-tall slice from the strip's top edge,
-                // untransformed, with its top-left corner at (drawX, y).
-                graphics.drawRegion(this.image, this.regionX[charIndex], 0, this.charWidths[charIndex], 16, 0, drawX, y, 0);
+                // Copies a glyph-wide, GLYPH_HEIGHT-tall slice from the strip's top edge,
+                // untransformed, with its top-left corner at (drawX, drawY).
+                graphics.drawRegion(this.image, this.regionX[charIndex], 0, this.charWidths[charIndex], GLYPH_HEIGHT, 0, drawX, drawY, 0);
                 drawX += this.charWidths[charIndex];
             }
         }
